WhatsApp alerts are handled differently from the other messaging apps. Facebook, Skype and Twitter alerts are saved in the push history, so they show up there, and an alert already in the history is not pushed to the band again. WhatsApp alerts are forwarded but never recorded. WhatsApp messages should be recorded the same way and get the same protection against repeat alerts.

In the Facebook, Skype and Twitter branches of updateCurrentNotifications, a new ticker text goes through the same steps. It is stored with the matching setInfo call and saved. Then softDao.queryMessagePush is asked whether that text is already known for the current getNewUID(). Only when it is not does the code build a PushSoft with the uid and the year, month and day from DateUtil, insert it, call deleteDatabyDate, and write to the band. The WhatsApp branch stops after setInfoWhatsapp and save and goes straight to the newAPI check and the band writes. WhatsApp messages therefore never reach the push history, which is probably what the app reads to list pushed messages. They also have only two guards against repeats: the last stored text and postTime.

I want WhatsApp to follow the same pattern as its siblings, not a variant of it. The insert belongs after save and before the newAPI check, so the history stores the full ticker text before any truncation loop shortens stringWhatsapp. The Facebook branch records stringFacebook at the same point. The whole band-writing block then goes inside the else of the queryMessagePush test. That takes a matching closing brace after the final writeWristBandSmsAlert(mContext,"WhatsApp") branch. I could record the message without gating the send, but then WhatsApp would still behave unlike the other three apps. Keeping the gate is the real point of matching them.

Take three WhatsApp notifications with rising post times and the texts "hello", "bye", "hello". Today the third passes both guards, because the stored info is "bye" and its postTime is newer. So the band is alerted a second time for "hello", and none of the three is in the history. With the change, the first two are inserted and sent. For the third, queryMessagePush finds "hello" already recorded for the uid, so nothing is sent or inserted. Whether that lookup is limited to the current day depends on the DAO and still has to be checked. The postTime and setInfoWhatsapp guards stay where they are, so a single repeated notification is still filtered before the database is touched.

The dedup only has an effect if softDao exists. It is created in onCreate, and the tests build the service with create(), so that is fine. Any exception from the DAO is caught by the per-notification try block, which skips that WhatsApp message and leaves the other apps alone. Because the insert happens before the band write, a message is recorded even when the band write fails, exactly as for Facebook. No new imports are needed: PushSoft, DateUtil and Date are already used.

A test in the existing alert tests should post a WhatsApp notification and check that a PushSoft with that text and the user's uid is stored. It should then post the same text again after a different message and check that no second band alert is written.

@@ -424,6 +424,19 @@
                 					stringWhatsapp = notis[i].getNotification().tickerText.toString();
                 					UserConfig.getInstance(mContext).setInfoWhatsapp(stringWhatsapp);
                 					UserConfig.getInstance(mContext).save(mContext);
+                					
+                					if(softDao.queryMessagePush(UserConfig.getInstance(mContext).getNewUID()+"", stringWhatsapp)>0){
+                						
+                					}else{
+                						PushSoft pushsoft=new PushSoft();
+                						DateUtil date=new DateUtil(new Date());
+                						pushsoft.setUid(UserConfig.getInstance(mContext).getNewUID()+"");
+                						pushsoft.setYear(date.getYear());
+                						pushsoft.setMonth(date.getMonth());
+                						pushsoft.setDay(date.getDay());
+                						pushsoft.setMessage(stringWhatsapp);
+                						softDao.insert(pushsoft);
+                						softDao.deleteDatabyDate(UserConfig.getInstance(mContext).getNewUID()+"",date.getYear(),date.getMonth(),date.getDay());
                 				
                 							if(ZeronerApplication.newAPI){
                 								LogUtil.i(""+stringWhatsapp+"===="+(stringWhatsapp).length()+"==="+UserConfig.getInstance(mContext).getFont_lib());
@@ -477,6 +490,7 @@
                 							}else{
                 								WristBandDevice.getInstance(mContext).writeWristBandSmsAlert(mContext,"WhatsApp");
                 							}
+                					}
                 				}
                 			}                			
                 		}else{
